When a report is submitted and the server answers with a code that does not count as success, the screen is told nothing. The user sees no difference between a refused report and one that is still on its way, so they may wait for nothing or assume it went through.

Let a screen find out whether the latest submission is still unanswered, was accepted or was refused. A late answer to an earlier submission must not be mistaken for the answer to the latest one. Screens that only watch for the existing success signal must keep working exactly as they do now.

The response handler in submitReport has a single branch: if HttpCode.isSuccessCode accepts response.code, it posts true to reportSubmitLiveData. The when has no else, so a response with any other code is received and then dropped. An observer of reportSubmitLiveData therefore cannot tell a refusal from a request that is still in flight, because in both cases nothing arrives.

The shortest fix would be to post false to reportSubmitLiveData from an else branch. The type is Boolean, so it would compile, but it changes what existing observers receive. Until now the only value ever posted is true, and an observer may reasonably treat any emission as success, for example by closing the screen. CommonReportActivity, BanSpeakingActivity and CloseAccountActivity all use this view model through BaseFeedbackActivity, and I would have to check each observer before giving false a meaning. I prefer to leave that signal alone and add a second one, submitStateLiveData.

The second signal is an enum and not another Boolean, because there are three situations to separate: WAITING, ACCEPTED and REJECTED. Keeping them in one LiveData also avoids stale combinations. LiveData replays its last value to a new observer, so with separate success and failure flags a refusal followed by a successful retry would leave both set after a screen rotation. With one state, the retry moves it back to WAITING and then to ACCEPTED. Before the first submission it holds no value, which is accurate and means that a new observer is not called with a meaningless state.

Take a response whose code isSuccessCode rejects. Under the present lines the handler finishes without posting anything, and reportSubmitLiveData stays empty. Under the new lines reportSubmitLiveData is still left untouched, but submitStateLiveData goes from WAITING to REJECTED. For a code that isSuccessCode accepts, reportSubmitLiveData receives true as before, and submitStateLiveData additionally receives ACCEPTED.

Overlapping submissions need care, since nothing in submitReport prevents a second call while the first is unanswered. Each call therefore takes a number from latestSubmitNumber, and an answer changes the state only if its number is still the latest. Suppose call 1 and call 2 are both pending and call 1 is refused: 1 does not equal 2, so the state stays WAITING until call 2 is answered. The old signal is not filtered this way. If call 1 is accepted late, reportSubmitLiveData still posts true, because existing screens get that today.

The existing comment on postValue allows for a response arriving off the main thread, so the number check and the post must not be separable. Without a lock, the handler could find its number current, a new call could post WAITING, and the handler could then overwrite that with an old result. Marking both startSubmit and finishSubmit as @Synchronized closes that gap. I use postValue for WAITING too, so that all three states take the same route and the last one posted wins. If an answer comes very quickly, an observer may see only the final state, which is harmless.

One limit remains. The handler reacts to a response, so a request that never gets one leaves the state at WAITING. The callback interface probably offers some hook for transport errors, but that has to be checked before relying on it. Meanwhile, the comment on WAITING tells screens not to lock themselves on it. I also do not block a second submission while one is waiting, because a lost connection would then make retrying impossible.

A test should pin down that a refused code gives REJECTED and leaves reportSubmitLiveData without a value, and that an accepted code gives ACCEPTED together with true. It should also submit twice, answer the first call with a refusal and expect WAITING, then answer the second and expect its result. ReportRepository is reached through getIns(), so such a test probably needs a way to substitute the repository and hold back its callbacks.

@@ -3,7 +3,7 @@
  * outcome through reportSubmitLiveData. initExtra fills the target's id, type and source from the
  * launching Intent, and the screen sets reportType, img and content. submitReport then copies all
  * of these into a ReportResponseData request. Only a response code that HttpCode treats as success
- * posts true; any other code posts nothing.
+ * posts true there. submitStateLiveData follows the latest submission and also reports a refusal.
  */
 package com.valrotec.android.tl.common.viewmodel
 
@@ -32,6 +32,26 @@
     var content: String = ""
     val reportSubmitLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * State of the latest submitReport call. Holds no value until the first call.
+     */
+    val submitStateLiveData = MutableLiveData<SubmitState>()
+    private var latestSubmitNumber: Int = 0
+
+    enum class SubmitState {
+        /**
+         * No answer yet. This stays if no response ever arrives, so a screen should not lock
+         * itself on it.
+         */
+        WAITING,
+
+        /** The response code is one that HttpCode treats as success. */
+        ACCEPTED,
+
+        /** The response has any other code; submitReport can be called again. */
+        REJECTED
+    }
+
     override fun init() {
     }
 
@@ -44,7 +64,24 @@
         beReportSource = intent.getIntExtra("REPORT_BE_REPORT_SOURCE", -1)
     }
 
+    // Responses may arrive off the main thread, so both functions take the same lock: an answer
+    // to an older call never replaces the state of a newer one.
+    @Synchronized
+    private fun startSubmit(): Int {
+        latestSubmitNumber++
+        submitStateLiveData.postValue(SubmitState.WAITING)
+        return latestSubmitNumber
+    }
+
+    @Synchronized
+    private fun finishSubmit(submitNumber: Int, state: SubmitState) {
+        if (submitNumber == latestSubmitNumber) {
+            submitStateLiveData.postValue(state)
+        }
+    }
+
     fun submitReport() {
+        val submitNumber = startSubmit()
         val reportResponseData = ReportResponseData()
         reportResponseData.beReportId = beReportId
         // The request holds this type as a Long, so it is widened here.
@@ -58,10 +95,12 @@
             override fun onSuccess(response: MoreResponse<ReportResponseData>) {
                 when {
                     HttpCode.isSuccessCode(response.code) -> {
+                        finishSubmit(submitNumber, SubmitState.ACCEPTED)
                         // postValue can be called off the main thread; observers receive true on
                         // the main thread.
                         reportSubmitLiveData.postValue(true)
                     }
+                    else -> finishSubmit(submitNumber, SubmitState.REJECTED)
                 }
             }
         })
